When the pricing settings source finishes without emitting a result or an error, nothing is published. The pricing settings live data keeps whatever it held, so the pricing tab can wait indefinitely with no data and no error. An empty completion should be reported as a failure that keeps the previously loaded data, the same way an error is. A completion that follows a value or an error should still change nothing.

The observer consumes materialized notifications. An onNext carrying a non-null ComponentResult becomes a Success. An onError is logged and becomes a Failure that carries the data of the value currently held. Every other notification falls through both checks and is ignored, and the comment above the onNext branch says so explicitly for onComplete. That is harmless when completion follows a value or an error. It is wrong when the source ends without producing either, for example a lookup that finds nothing. The live data then probably stays in whatever state the view model put it in before subscribing, and observers never hear that loading ended.

Treating every onComplete as a failure is not an option. Materialize emits an OnComplete notification after a normal value, but not after an OnError, which ends the notifications. Reacting to completion alone would overwrite a fresh Success. The observer needs to remember whether it has already published something. Each subscribe call in the view model creates a new ProductPricingObserver, so a plain instance field gives per-subscription state without touching the view model. Outside the completion branch, the field is set in two places. One is just before the Success is published. The other is just before the error Failure is published. A null onNext value still publishes nothing, so it does not set the field.

For the empty completion I build the Failure exactly like the error branch. It reads the data of the currently held Result2, or null if nothing is held, and uses the same Failure constructor call with the same trailing arguments, so observers see the same shape they already handle. The throwable is a NoSuchElementException with a short message describing an empty source, and it is logged through Timber.e like the error path. That needs a java.util import next to List. The field is also set in this branch, so a second completion notification cannot publish twice. The onNext comment still says onComplete changes nothing, which becomes false, so I narrow it to the null-value case and document the completion rule at its own branch.

Take a source that completes empty while the live data holds a state with data A. Today the live data stays as it is. With the new lines it becomes Failure(NoSuchElementException, A), and with nothing held it becomes Failure(NoSuchElementException, null). Now take the sequence OnError(E) then OnComplete with Success(A) held. Today the result is Failure(E, A), and it is still Failure(E, A) afterwards, because the error branch has already set the flag. The sequence value X then completion still ends at Success(X).

A test should feed this observer a bare OnComplete and assert a Failure whose error is a NoSuchElementException and whose data is the previously held data. It should also check that value-then-complete and error-then-complete leave the live data exactly as the first notification set it. Finally, it should check that two completions produce only one Failure.

@@ -3,6 +3,7 @@
 import com.melvirix.assistant.ui.products.edit.tabs.basic.pricingSettings.viewModel.ProductPricingSettingsEditViewModel;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Notification;
 import io.reactivex.functions.Consumer;
@@ -17,6 +18,10 @@
 public final class ProductPricingObserver implements Consumer {
     public final ProductPricingSettingsEditViewModel viewModel;
 
+    // Whether a value or an error has been published for this subscription, so that a completion
+    // following either one is ignored while an empty completion is still reported.
+    private boolean resultPublished;
+
     public ProductPricingObserver(ProductPricingSettingsEditViewModel productPricingSettingsEditViewModel) {
         this.viewModel = productPricingSettingsEditViewModel;
     }
@@ -26,11 +31,12 @@
         ProductPricingSettingsEditViewModel viewModel = this.viewModel;
         Notification it = (Notification) o;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // An onNext carrying a non-null ComponentResult is published as a Success; a null value,
-        // like an onComplete notification, changes nothing.
+        // An onNext carrying a non-null ComponentResult is published as a Success; a null value
+        // changes nothing.
         if (it.isOnNext()) {
             ComponentResult componentResult = (ComponentResult) it.getValue();
             if (componentResult != null) {
+                resultPublished = true;
                 viewModel.getPricingSettingsLiveData().setValue(new Result2.Success<>(componentResult, null, 2));
                 return;
             }
@@ -50,7 +56,21 @@
             Result2<ComponentResult<BundleWrapper<ProductPricingSettings2>, List<TaxRulesGroupKey>>> result2 =
                     (Result2) viewModel.getPricingSettingsLiveData().getValue();
             ComponentResult data = result2 == null ? null : result2.getData();
+            resultPublished = true;
             pricingSettingsLiveData.setValue(new Result2.Failure<>(a2, data, null, 4));
+            return;
+        }
+        // A completion with no value or error published before it means the source ended empty.
+        // It is logged and published as a Failure that keeps the data of the value currently held,
+        // like an error, so observers are not left waiting. Any other completion changes nothing.
+        if (it.isOnComplete() && !resultPublished) {
+            resultPublished = true;
+            Throwable error = new NoSuchElementException("Pricing settings source completed without a result");
+            Timber.e(error);
+            Result2<ComponentResult<BundleWrapper<ProductPricingSettings2>, List<TaxRulesGroupKey>>> current =
+                    (Result2) viewModel.getPricingSettingsLiveData().getValue();
+            ComponentResult data = current == null ? null : current.getData();
+            viewModel.getPricingSettingsLiveData().setValue(new Result2.Failure<>(error, data, null, 4));
         }
     }
 }
